Several decisions in the simple spread layout are written out twice. Left-to-right direction is assigned by two separate branches, the centring of an unpaired page is spelled out once for versos and again for rectos, and the scrollable setting is assigned in both halves of an if/else. Anyone changing one copy has to notice the other, and the pairing rule is hard to read among the repeated statements. Each outcome should be stated once, with the pairing rule readable by itself. Page direction, the choice of centred pages and scrolling must all behave exactly as they do today.

This layout is the one the renderer picks when there is no advertisement manager, so it serves the plain case and ought to be easy to follow. Three spots work against that in the same way: two branches end in the same statement, or in statements that differ only in a constant. None of them is a bug. The cost is that a reader has to compare the copies to learn that they agree, and a maintainer has to change them together.

The largest case is adjustPortraitDouble. Its switch mixes two questions: whether a page lacks its partner, and what to do about it. The verso case checks the following page for a recto, the recto case checks the preceding page for a verso, and both then build an identical PageState with Rendition.PageSide.CENTER. Only the test differs, yet the construction, the nested if and the break are all repeated around it.

I separate the question from the action. A small private predicate, isUnpaired, answers for one index, and the loop rebuilds the page when the answer is yes. I keep the switch inside the predicate instead of folding everything into one boolean expression. Two cases that each return a comparison read like the rule itself, while a chain of && and || over three getPageType calls would need careful parsing. An unexpected null side for the page itself also still fails as it does now, because getPageType calls toPosition on it before the switch sees any value.

Take pages whose sides are recto, verso, recto. Today index 0 enters the recto case, finds no verso before it and is rebuilt as centred; index 1 finds a recto at index 2 and is left alone; index 2 finds a verso at index 1 and is left alone. With the predicate the answers are true, false, false, so again only the first page is centred. For a lone verso, the lookup at index 1 finds no recto, and the page is centred both before and after.

The order of evaluation matters a little, because the loop replaces entries of spreadPages while later iterations still look at their neighbours. I therefore ask the predicate inside the same loop, immediately before the possible replacement, and do not collect the answers in advance. Each lookup then sees the same array contents as today. The lookups one step outside the array, at -1 and at the length, also remain; getPageType presumably already copes with them, since the present loop depends on it.

In the direction chain, chapterIndex equal to 0 and chapterIndex equal to PageProgression.LEFT_TO_RIGHT lead to the same assignment. I join them with || in the same order, still after the LANDSCAPE_SINGLE check. A value of 0 under landscape single therefore still gives TOP_TO_BOTTOM, and 0 under any other spread still gives LEFT_TO_RIGHT. I avoid turning this into a switch on chapterIndex: it would not compile if the progression constant happened to be 0 as well, and the landscape test does not look at chapterIndex at all.

For scrolling, the flag is simply whether layout.pageDirection is non-null, so I assign that comparison directly. The if then remains only for applyOrientation, which is needed solely when there is a direction. With a null pageDirection the flag becomes false and applyOrientation is skipped; with a non-null one the flag becomes true first and applyOrientation runs afterwards. That order is worth preserving, because applyOrientation may well read the flag, and updateLayout still follows both.

A test should pin the pairing rule in portrait double: recto, verso, recto centres only the first page; verso, recto centres none; a single page of either side is centred; and two versos in a row are both centred. It is also worth checking that progression 0 and the left-to-right constant yield the same direction, and that scrollable matches the presence of a page direction. Nothing changes for callers, as the predicate is private and no existing signature moves.

@@ -29,9 +29,7 @@
         // because getPageType converts sides with it.
         if (params.pageSpread == EpubPages.PageLayout.LANDSCAPE_SINGLE) {
             direction = PageProgressionDirection.TOP_TO_BOTTOM;
-        } else if (0 == chapterIndex) {
-            direction = PageProgressionDirection.LEFT_TO_RIGHT;
-        } else if (chapterIndex == PageProgression.LEFT_TO_RIGHT) {
+        } else if (0 == chapterIndex || chapterIndex == PageProgression.LEFT_TO_RIGHT) {
             direction = PageProgressionDirection.LEFT_TO_RIGHT;
         } else if (chapterIndex == PageProgression.RIGHT_TO_LEFT) {
             direction = PageProgressionDirection.RIGHT_TO_LEFT;
@@ -67,22 +65,25 @@
      */
     private void adjustPortraitDouble() {
         for (int i = 0; i < spreadPages.length; ++i) {
-            switch (getPageType(i)) {
-                case VERSO:
-                    if (getPageType(i + 1) != PageSide.RECTO) {
-                        spreadPages[i] = new PageState(params, chapters.get(i), Rendition.PageSide.CENTER, true);
-                    }
-                    break;
+            if (isUnpaired(i)) {
+                spreadPages[i] = new PageState(params, chapters.get(i), Rendition.PageSide.CENTER, true);
+            }
+        }
+    }
 
-                case RECTO:
-                    if (getPageType(i - 1) != PageSide.VERSO) {
-                        spreadPages[i] = new PageState(params, chapters.get(i), Rendition.PageSide.CENTER, true);
-                    }
-                    break;
+    /**
+     * A verso pairs only with a recto right after it, and a recto only with a verso right before it.
+     */
+    private boolean isUnpaired(final int index) {
+        switch (getPageType(index)) {
+            case VERSO:
+                return getPageType(index + 1) != PageSide.RECTO;
 
-                default:
-                    break;
-            }
+            case RECTO:
+                return getPageType(index - 1) != PageSide.VERSO;
+
+            default:
+                return false;
         }
     }
 
@@ -125,12 +126,9 @@
         // As in BookSpreadLayout: with a page direction the pages scroll, so the viewer gets the
         // pages' extent to turn them.
         layout.pageDirection = params.pageDirection;
+        layout.pageList.scrollable = layout.pageDirection != null;
         if (layout.pageDirection != null) {
-            layout.pageList.scrollable = true;
             layout.applyOrientation();
-        }
-        else {
-            layout.pageList.scrollable = false;
         }
         layout.updateLayout(true, true);
 
